The end user string lookup logs nothing. When an expression holds more translatable strings than the function's limit, the walk stops early and later strings are silently left out. Nobody can tell from the server logs why some strings never reach the translation UI. The function should warn when it hits the limit. It should also record, at debug level, how many strings it returned and how many were flagged as duplicates.

Today eval builds or accepts a parse model and walks it with findEndUserNode. When the duplicate-strings toggle is on, it flags every string whose value occurs more than once, then returns the list of dictionaries. The walk stops descending once endUserNodes.size() reaches MAX_STRING_COUNT, which is 50. Nothing records that this happened, so a caller gets a shorter list than the expression deserves with no trace of the cause. The duplicate pass is equally silent. How many entries got "duplicateWithinExpression" set is known only to whoever inspects the returned dictionaries.

I want the log line in eval, after the walk and the duplicate pass, not inside findEndUserNode. The break there runs at every level of the recursion on the way back up, so a warning at that point would fire once per ancestor node for a single truncated call. Checking the final size once in eval gives one line per call. The trade-off is that a size of 50 or more does not prove anything was skipped. An expression with exactly 50 strings also lands there. So the message says strings "may" have been skipped, and it gives the actual returned size, which can exceed 50 because one visitor call can add several strings. The summary goes at FINE behind isLoggable, so the string formatting costs nothing when debug logging is off. The file has no logger yet. I use java.util.logging from the standard library so no new dependency is needed, and that means two imports and a static LOG field. A static field also stays out of the serialized state of this Serializable function.

For the duplicate count, I keep a per-outer-iteration flag that the existing match branch sets. The count goes up once per flagged entry, not once per matching pair. This matches what the caller sees: the number of dictionaries carrying the flag. With the toggle off the loop never runs and the count stays 0. The returned list, its order and the dictionaries themselves do not change; only log output is new.

Take an expression whose translatable inputs hold "Hi", "Hi" and "Bye". Today it returns three dictionaries, two of them flagged, and logs nothing. After the change it returns the same three, and at FINE it logs that 3 strings were found and 2 were flagged. Now take one where translatable inputs yield 50 strings before more children remain. Today the list stops at 50 silently. After the change the same list comes back along with a warning naming the limit of 50, the returned count of 50 and the set id.

One caveat: translationSetId is instance state shared across calls on the same function object, so under concurrent use the logged id could belong to another call. It is still useful as a hint. A test should pin down that the returned list is identical with logging on, that the FINE summary reports 2 duplicates for the "Hi", "Hi", "Bye" case, and that the warning appears once for an expression with more than 50 strings.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A function to get a list of user-defined strings from the expression to get translated.
@@ -44,6 +46,8 @@
 
     private static final String[] KEYWORDS = { "expression", "optionalParseModel", "translationSetId" };
     public static final int MAX_STRING_COUNT = 50;
+
+    private static final Logger LOG = Logger.getLogger(GetTranslationUserString.class.getName());
 
     private final transient FeatureToggleClient featureToggleClient;
     private final transient TranslationStringService translationStringService;
@@ -87,10 +91,12 @@
         findEndUserNode(parseModel, endUserNodes, false);
         // Pairwise check over all found strings. Every string whose value occurs more than once is
         // flagged, including the first copy.
+        int duplicateCount = 0;
         if (featureToggleClient.isFeatureEnabled("ae.localization.translation-duplicate-strings")) {
             for (int firstOccurrence = 0; firstOccurrence < endUserNodes.size(); firstOccurrence++) {
                 Dictionary dictionary = endUserNodes.get(firstOccurrence);
                 String valueString = dictionary.getValue("value").getValue().toString();
+                boolean isDuplicate = false;
                 for (int nextOccurrence = 0; nextOccurrence < endUserNodes.size(); nextOccurrence++) {
                     Dictionary dictionaryInner = endUserNodes.get(nextOccurrence);
                     if (valueString.equals(dictionaryInner.getValue("value").getValue().toString()) && firstOccurrence != nextOccurrence) {
@@ -98,9 +104,24 @@
                         // Dictionary.set returns the updated dictionary, so it has to be written
                         // back into the list.
                         endUserNodes.set(firstOccurrence, dictionary);
+                        isDuplicate = true;
                     }
                 }
+                if (isDuplicate) {
+                    duplicateCount++;
+                }
             }
+        }
+        // The walk checks the cap only before each child, so reaching it means strings later in
+        // the expression may be missing from the result.
+        if (endUserNodes.size() >= MAX_STRING_COUNT) {
+            LOG.warning(String.format(
+                "%s reached the limit of %d strings and may have skipped later strings; returning %d (translationSetId=%s)",
+                FN_NAME, MAX_STRING_COUNT, endUserNodes.size(), translationSetId));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s found %d strings, %d flagged as duplicates (translationSetId=%s)",
+                FN_NAME, endUserNodes.size(), duplicateCount, translationSetId));
         }
         return Type.LIST_OF_DICTIONARY.valueOf(endUserNodes.toArray(new Dictionary[0]));
     }
